The touch handling in BottomSwipeFrameLayout is harder to follow than the gesture warrants. The event handler leaves through a separate early return for each action, and onTouchEvent tests the swiping flag twice. Simplify the control flow so it is safer to modify, with gesture behaviour unchanged.

handleTouchEvent compares event.action with ACTION_MOVE, ACTION_UP and ACTION_CANCEL in three separate if blocks, each ending in a bare return. The actions are mutually exclusive and nothing follows the last block, so the returns only stop later comparisons that could not match anyway. In onTouchEvent, the first check returns true for an ACTION_DOWN while swiping is set, and the next one returns false when swiping is not set. The first check is redundant, because handleTouchEvent does nothing with a down and onTouchEvent then returns true regardless.

I chain the three branches with else if and let onTouchEvent consist of one guard on swiping followed by the call and return true. A when expression would also express the exclusivity, but it would re-indent the body of the ACTION_UP branch for the same result. The comment about claiming the down still matters, since that return value is what keeps the rest of the gesture coming to this view. I therefore move it to the call and state that handleTouchEvent leaves a down alone, because the simplification relies on that.

Take an ACTION_DOWN with swiping true. Today the first check returns true immediately. Afterwards the event passes the guard, matches no branch in handleTouchEvent, and onTouchEvent still returns true. With swiping false, the same down gives false both before and after. For an ACTION_UP with swiping true, the movement is still recorded first, the listener is invoked if isSwipeUpGesture accepts event.y, and only then is swiping cleared.

Other actions, such as ACTION_POINTER_DOWN, still match no branch and are still claimed while swiping is set. PlayActivity looks this view up by id, and no name or signature it could depend on changes. A test should pin down the return value of onTouchEvent for a down with swiping set and unset, one listener call for a qualifying up, and no listener call after a cancel.

@@ -39,22 +39,15 @@
     private fun handleTouchEvent(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(event)
-            return
-        }
-
-        if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.action == MotionEvent.ACTION_UP) {
             velocityTracker.addMovement(event)
             if (isSwipeUpGesture(event.y)) {
                 onBottomSwipeUpListener?.invoke()
             }
 
             swiping = false
-            return
-        }
-
-        if (event.action == MotionEvent.ACTION_CANCEL) {
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
             swiping = false
-            return
         }
     }
 
@@ -96,15 +89,12 @@
             return false
         }
 
-        // Claiming the down keeps the following moves and the up coming to this view.
-        if (event.action == MotionEvent.ACTION_DOWN && swiping) {
-            return true
-        }
-
         if (!swiping) {
             return false
         }
 
+        // handleTouchEvent leaves a down alone. Returning true claims it, which keeps the following
+        // moves and the up coming to this view.
         handleTouchEvent(event)
         return true
     }
